In release builds the crash handler assumes that ErrorActivity can always be launched. If the launch throws, for example because the stack trace is too large for an Intent, the process is neither ended nor handed to the platform handler. A crash in ErrorActivity starts ErrorActivity again, and two threads crashing together both try to launch it. Every release crash should end the process. The error screen should appear at most once per process and never for its own crash, and the platform handler should take over when it cannot be shown. Very long traces should be shortened. Debug builds stay as they are.

The uncaught handler first calls b and then chooses between two endings. If the build type is not "debug" and callback.liveActivity is not null, it launches ErrorActivity, then calls Process.killProcess and exitProcess(-1). Otherwise it hands the crash to defaultExceptionHandler. The second ending is safe, because the platform handler normally ends the process itself. The first ending is only safe if everything before killProcess succeeds, and nothing in the code guarantees that.

The most serious gap is a launch that throws. Nothing surrounds activity.startActivity(intent), so an exception there leaves the handler before killProcess is reached. The runtime ignores exceptions thrown by an uncaught exception handler, so the crashed thread dies and the process stays up. If that thread is the main thread, the user is left with a frozen app and neither an error screen nor the system dialog.

The code also makes such a failure more likely than it needs to be. CONTENT carries writer.toString(), the complete stack trace, with no bound. Intent extras pass through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a string in a Bundle takes two bytes per character. A trace of 600,000 characters, which a long cause chain or a huge exception message can produce, needs roughly 1.2 MB and cannot be sent. The crashes with the most to show are therefore the ones most likely to lose the screen.

The second gap is a crash in ErrorActivity itself. The condition only asks whether there is a live activity, so ErrorActivity qualifies as well. The handler then starts another ErrorActivity whose INTENT extra is the intent of the failed one. If the screen fails the same way each time, and the callback already reports it as live at that moment, which is probably the case for anything after creation, the user gets a loop of screens and process restarts.

The third gap concerns threads. Two threads can crash at nearly the same time, and both then enter the launch branch, or one of them reaches the platform handler and ends the process while the other is still launching. The handler also reads callback.liveActivity twice, once in the condition and once in the let call. If it becomes null between the two reads, the let body is skipped and the process is killed with no screen and no platform handler.

I want one rule to cover all of this: whoever enters the launch branch is responsible for ending the process, whatever happens inside it. So the launch goes into a try block, and killProcess and exitProcess move into its finally block. If the launch throws, the catch block passes the failure to Logger.logException and then gives the original crash to defaultExceptionHandler, so the user gets the normal system behaviour. The platform handler normally does not return, but if it does, or if it is null, the finally block still ends the process. The same holds if the logging call itself fails, for instance when memory is exhausted.

To decide who enters, I use an AtomicBoolean named errorScreenClaimed. The first thread that wins compareAndSet(false, true) launches the screen, and a thread that loses returns straight away. The loser must not go to the platform handler, because that could kill the process before the winner has started the screen. Its crash is not lost to b, since b is called before the claim is checked. For the same reason, the other branch calls defaultExceptionHandler only while the claim is not taken. A plain Boolean would not do, because two threads could both read false before either of them writes true.

I considered synchronizing the whole handler instead. A second thread would then block until the first one finishes, which has the same visible result. However, b would also run under that lock, and I do not want a crash handler to hold a lock around code whose own locking I have not checked. An atomic claim is smaller and cannot deadlock.

The activity is now read once into a local val typed Activity?. The null check, the new check that it is not an ErrorActivity, and the launch all use the same object, so the gap between the two reads disappears. With ErrorActivity live in a release build, the crash goes to the platform handler, which breaks the loop. The cost is that a background crash while the error screen is open also ends the app through the system dialog. I think that is right, because replacing one error screen with another tells the user nothing.

For the trace I add traceOf, which limits the text to MAX_TRACE_LENGTH, set to 64 * 1024 characters. That is about 128 KB in the transaction, well inside the buffer even with the other extras. Simply taking the first part would be easier, but Java prints the causes at the end, and the last "Caused by" section is usually the one that explains the crash. So a long trace keeps its first half and its last half of the limit, with a line of three dots between them.

Two inputs show the effect. A trace of 4,000 characters goes into CONTENT unchanged both today and afterwards, because it is under the limit of 65,536. A trace of 600,000 characters is put into the Intent whole today and the launch very likely throws. Afterwards CONTENT holds 32,768 characters from the start, five characters of separator and 32,768 from the end, 65,541 in all, and that fits.

The INTENT extra stays as it is. It holds activity.intent, which could in theory be large on its own, but ErrorActivity probably uses it to return the user to where they were, so dropping it could break that. If it does make the launch fail, the catch block covers the case. The keys MAIN, INTENT and CONTENT and the flags do not change either, so ErrorActivity reads the same extras as before. The only difference it can notice is a shortened text for very long traces.

Debug builds keep their path: the condition is false for them, the claim is never taken, and each crash reaches defaultExceptionHandler as it does now. A release crash with no live activity also goes there, unless another thread is already launching the screen. Two comments become incomplete and need correcting: the one on defaultExceptionHandler, which names only debug builds and a missing live activity as its uses, and the file header, which says simply that ErrorActivity is shown in release builds.

A test should pin down the endings rather than the wording. A startActivity that throws must lead to defaultExceptionHandler and then to the end of the process. A live ErrorActivity must go to the platform handler without a launch, and two simultaneous crashes must produce exactly one launch. For the trace, the useful cases are a text of exactly 65,536 characters, which must come back untouched, and one of 65,537, which must be cut while keeping its first and last characters. Since killProcess cannot run inside a unit test, the process-ending cases probably need an instrumented test in a separate process, or a manual check on a release build.

@@ -3,11 +3,13 @@
  * onCreate saves the platform default uncaught handler, silences crashes while Firebase
  * initializes, then calls setCrashHandler whether that succeeds or throws. setCrashHandler sends
  * Logger output to Crashlytics and installs two handlers: a thread handler that shows
- * ErrorActivity in release builds, and an RxJava handler that unwraps undeliverable errors,
+ * ErrorActivity at most once in release builds and falls back to the platform handler when it
+ * cannot be shown, and an RxJava handler that unwraps undeliverable errors,
  * ignores network and interrupt errors, and forwards likely bugs.
  */
 package com.garlatec.android
 
+import android.app.Activity
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -25,15 +27,22 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.SocketException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 class ExceptionHandlerProvider : FirebaseInitProvider() {
     private val crashlytics: FirebaseCrashlytics  by lazy { FirebaseCrashlytics.getInstance() }
     /**
-     * Platform default handler saved in onCreate before any replacement; used for debug builds or
-     * when there is no live activity.
+     * Platform default handler saved in onCreate before any replacement; used for debug builds,
+     * when there is no live activity, when ErrorActivity itself crashes, and when launching
+     * ErrorActivity fails.
      */
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * Set by the first crashing thread that launches ErrorActivity. That thread always ends the
+     * process, so the flag is never reset.
+     */
+    private val errorScreenClaimed = AtomicBoolean(false)
 
     private fun setCrashHandler(callback: AblyLifecycleCallbacks) {
         Logger.setDebuggable(false)
@@ -48,17 +57,21 @@
             b?.uncaughtException(t, e)
 
             // Only non-debug builds with a live activity get the error screen; every other crash
-            // goes to the saved platform handler.
-            if (BuildConfig.BUILD_TYPE != "debug" && callback.liveActivity != null) {
-                val writer = StringWriter()
-                e.printStackTrace(PrintWriter(writer))
+            // goes to the saved platform handler. A crash of ErrorActivity goes there too, because
+            // launching it again could loop forever.
+            val activity: Activity? = callback.liveActivity
+            if (BuildConfig.BUILD_TYPE != "debug" && activity != null && activity !is ErrorActivity) {
+                // Another thread is already launching the error screen and will end the process.
+                if (!errorScreenClaimed.compareAndSet(false, true)) {
+                    return@setDefaultUncaughtExceptionHandler
+                }
 
                 // show crash dialog
-                callback.liveActivity?.let { activity ->
+                try {
                     val intent = Intent(activity, ErrorActivity::class.java).apply {
                         putExtra("MAIN", activity is MainActivity)
                         putExtra("INTENT", activity.intent)
-                        putExtra("CONTENT", writer.toString())
+                        putExtra("CONTENT", traceOf(e))
                         // New task plus clear task drops the crashed activity stack, so
                         // ErrorActivity starts on its own.
                         addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
@@ -68,13 +81,20 @@
 
                     activity.overridePendingTransition(0, 0)
 
+                } catch (failure: Throwable) {
+                    // No error screen, so the original crash gets the platform's treatment.
+                    Logger.logException(failure)
+                    defaultExceptionHandler?.uncaughtException(t, e)
+                } finally {
+                    // Ends the process whether or not the error screen was launched, so the
+                    // crashed state cannot keep running.
+                    Process.killProcess(Process.myPid())
+                    exitProcess(-1)
                 }
-                // Ends the process right after the error screen is launched, so the crashed state
-                // cannot keep running.
-                Process.killProcess(Process.myPid())
-                exitProcess(-1)
 
-            } else {
+            } else if (!errorScreenClaimed.get()) {
+                // Skipped during a launch on another thread, which the platform handler would
+                // cut short.
                 defaultExceptionHandler?.uncaughtException(t, e)
             }
         }
@@ -110,6 +130,23 @@
         }
     }
 
+    /**
+     * Returns the stack trace of e as text that is small enough for an Intent extra. A trace longer
+     * than MAX_TRACE_LENGTH keeps its start, which names the error, and its end, which usually
+     * holds the root cause.
+     */
+    private fun traceOf(e: Throwable): String {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer))
+
+        val trace = writer.toString()
+        if (trace.length <= MAX_TRACE_LENGTH) {
+            return trace
+        }
+        val half = MAX_TRACE_LENGTH / 2
+        return trace.take(half) + "\n...\n" + trace.takeLast(half)
+    }
+
     override fun onCreate(): Boolean {
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -129,4 +166,12 @@
             setCrashHandler((context as AblyApplication).applicationLifeCycleCallBack)
         }
     }
+
+    companion object {
+        /**
+         * Longest trace, in characters, that is passed to ErrorActivity whole. Each character takes
+         * two bytes of the Binder transaction, which is limited to about 1 MB per process.
+         */
+        private const val MAX_TRACE_LENGTH = 64 * 1024
+    }
 }
